The screen smoke test only ever starts each screen fresh. It never checks what happens when the system tears a screen down with its state saved and brings it back, which Android does after a rotation or after dropping the process in the background. That path breaks in ways this test cannot see: state that cannot be parcelled or is too large, fragments added a second time on top of their restored copies, and pagers that jump back to their first page. Every screen the test opens should also be checked after a save-and-restore round trip. A failed restore should be reported on its own, without hiding the screen's other results.

Today open() builds the screen from the intent and calls setup(). It walks the bottom tabs and the pagers, shows the login sub-fragments, and idles the looper for three seconds. Then it runs pause, stop and destroy and returns the activity. Each screen is only ever created once, with a null saved state. The lifecycle the system actually drives when it reclaims a backgrounded screen (save the instance state, destroy, later recreate from a parcelled copy of that state) never runs. So a screen whose fragments or views write a value that cannot go through a Parcel passes this test. So does a screen whose onCreate adds its fragment again unconditionally, which leaves two copies once the fragment manager has restored its own.

The fix belongs inside open(), because every screen already goes through it. That includes the intents the app starts itself, such as the sign-in result and the forwarded news push. If I put it there, no call site in the test method needs to change and every screen gets the check at once. A separate list of screens to restore would only drift out of step with the list the test already keeps.

The teardown line becomes pause, then saveInstanceState into a fresh Bundle, then stop and destroy. Saving while the screen is paused and before it stops matches the order older platform versions use. The support fragment manager handles either order. Before that, while the screen is still alive and settled, I record what it shows. shown(a) already settles and returns the names of the app fragments, depth first. I add a small helper that maps each pager's id to its current item. Both snapshots are taken after the three-second idle, so delayed work has already run and the comparison covers the screen's final state, not an intermediate one.

The restore has to be collected on its own, with a second errors.checkSucceeds nested inside the first. The reason is the news push. check() returns the detail activity, and the test then calls shadowOf on it to read the forwarded intent. If a restore failure propagated out of the outer lambda, checkSucceeds would return null and shadowOf(null) would throw outside the collector, aborting every screen after it. With the inner collector, a failed restore is recorded while open() still returns the original activity. The original activity's results stand as before. The restored instance probably forwards the push the same way when it is created. The intent read afterwards is then either that same news target or the original one, so the forwarded screen is still opened. I still have to confirm this when running it.

The saved Bundle goes through a real Parcel before the screen sees it. A plain Bundle handed straight to setup() would carry live objects. A Serializable that fails to deserialise, or a Parcelable whose CREATOR is wrong, would then never be touched. The copy writes the bundle with writeBundle, rewinds, and reads it back with the test class's loader. Under Robolectric that is the sandbox loader, which also loads the app and support classes. Then it calls size() on the copy. BaseBundle unparcels lazily, and size() forces the top level to unparcel right away. A broken value then fails in the copy step, with the screen's name in the stack, and not somewhere inside the screen's onCreate. Nested fragment-state bundles are still read lazily, but they are read during setup, which is also inside the inner collector.

While the state is in the Parcel I also check its size. Saved state rides in a binder transaction whose buffer is shared by the whole process and is 1 MB. Newer platforms throw when a stop's saved state overflows it. Binder transactions are not sized under Robolectric, so the test has to look for itself. I set the limit at half the buffer, 512 * 1024 bytes, as a named constant with a comment saying why. The assertion message carries the actual byte count, so a screen near the limit shows how far over it is.

The restored screen is built with the same intent and setup(savedState). That runs create, start, restoreInstanceState, postCreate and resume with the copy. It must inflate a layout, checked the same way as the first start. After settle(), its fragments are listed through views() with the screen name plus " (restored)" as prefix. Any fragment without a view is then reported against the restored instance and not confused with the first start. I compare the fragments as sorted copies. The manager may restore them in a different order than they were added, so the raw depth-first order would fail on screens that are actually fine. Comparing as sets would hide duplicates, and duplicates are exactly the overlapping-fragment bug this check should catch. Sorted lists keep the counts.

Take LoginActivity as an example. Before teardown, the loop in open() has asserted each of RegisterFragment and ChangePasswordFragment right after starting it, and the recorded list names whatever app fragments are shown after the three-second idle. Suppose the fragment manager restores them and the screen adds nothing new. The sorted lists match and nothing is reported. Suppose instead onCreate adds its first fragment again on top of the restored one. Then the restored list has that name twice, and the failure reads "LoginActivity (restored) fragments" with both lists. Today that case passes silently.

For pagers, the snapshot leaves out any pager without an id or without an adapter. The system only saves view state for views that have ids, and a pager without an adapter has no meaningful position. If two pagers share an id, for instance a layout reused on two pages, the system's id-keyed state would let either restore into the other. So both are dropped from the map instead of guessing. Only ids that were present before are checked afterwards. A pager that exists after restore but had no id before is not compared, and a pager that disappears is reported, because the restored map returns null for its id.

Here is a concrete case. turnPages() selects every index from 0 to the adapter count, so a pager with three pages ends on item 2. Its id then maps to 2 in the snapshot. After the parcel round trip, ViewPager's own SavedState carries position 2, and setAdapter applies it. If the screen calls setCurrentItem(0) in onResume, or sets the adapter only after data has loaded and its count was still zero, the restored pager shows 0. The failure names the screen with " (restored)", the word pager and the id in hex, with expected 2 and actual 0. Under the current code there is no second instance and nothing to compare.

After the comparisons, the restored screen's pagers are turned again with turnPages(). Every page built from restored adapters must then also have its views. That call goes through shown(), so its messages carry the plain screen name. Because it runs inside the inner collector, it is still reported as part of the restore. The restored instance is then idled for the same three seconds as the first and torn down with pause, stop and destroy, so its teardown code runs as well.

Several things stay as they are. open() keeps returning the original activity. check() keeps packing extras in the same way. The tab and page walk of the first start is untouched. The first start's teardown still runs pause, stop and destroy and is still recorded by the outer collector; it now just saves state between pause and stop. The file header and open()'s doc comment describe the round trip, including that a failed restore is recorded separately.

The imports grow by Parcel, assertEquals, Collections, HashMap and Map, all from the platform, JUnit or the JDK. Nothing new is called from outside what the file already uses, apart from ActivityController.saveInstanceState and setup(Bundle), which belong to the same Robolectric controller the file already drives.

@@ -1,14 +1,19 @@
 /*
  * Smoke-tests each screen of the app by starting it with the extras its callers pass. Every bottom
  * tab, every view-pager page and, for the login screen, its sub-fragments are then shown, and each
- * app fragment must have a view. check() packs key/value pairs into a Bundle and hands the intent
- * to open(). open() runs inside the ErrorCollector, so one failing screen is recorded and the rest
- * still run. Order matters: the servers start first, ControlService is bound before sign-in, and
+ * app fragment must have a view. Each screen is then torn down with its state saved, the state is
+ * sent through a Parcel, and the screen is started again from it: the restored screen must show
+ * the same app fragments, each once and with its view, and put every pager with an id back on its
+ * page. check() packs key/value pairs into a Bundle and hands the intent to open(). open() runs
+ * inside the ErrorCollector, so one failing screen is recorded and the rest still run; a failed
+ * restore is recorded on its own. Order matters: the servers start first, ControlService is bound
+ * before sign-in, and
  * preference values are put before the screens that follow them.
  */
 package com.dalmedor.janrisun.farmingservice;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,7 +76,10 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +94,11 @@
      * Builds the model objects some screens take as extras, from JSON in the server's field names.
      */
     private final Gson gson = new Gson();
+    /**
+     * Saved state travels in a binder transaction whose buffer, 1 MB, is shared by the whole
+     * process; a screen whose parcelled state takes half of it or more is reported.
+     */
+    private static final int STATE_LIMIT = 512 * 1024;
 
     @Test
     public void everyScreenStartsWithItsCallersExtrasAndItsFragmentsInflate() throws Exception {
@@ -180,7 +194,10 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(b));
     }
 
-    /** Starts the intent's screen, shows every tab and page it hosts and checks their fragments have views. */
+    /**
+     * Starts the intent's screen, shows every tab and page it hosts and checks their fragments have
+     * views, then restores it from the state it saved at teardown and checks it again.
+     */
     private Activity open(Intent intent) {
         // checkSucceeds records any assertion or exception thrown for this screen and returns null
         // instead of the activity.
@@ -215,11 +232,49 @@
             // Advances the main looper's clock by three seconds, so work posted with a delay runs
             // while the screen is still alive.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // What the screen shows now, settled, is what it has to show again once restored.
+            List<String> before = shown(a);
+            Map<Integer, Integer> positions = pagerPositions(a);
+            Bundle state = new Bundle();
             // Pause, stop and destroy run the screen's teardown code, and any failure there is
-            // recorded like the others.
-            controller.pause().stop().destroy();
+            // recorded like the others. The state is saved while the screen is paused, before it
+            // stops.
+            controller.pause().saveInstanceState(state).stop().destroy();
+            // The restore is collected on its own, so a screen that cannot come back still returns
+            // the activity it was opened as.
+            errors.checkSucceeds(() -> restore(screen, intent, state, before, positions));
             return a;
         });
+    }
+
+    /**
+     * Starts the screen again from the state it saved when torn down, after that state has been
+     * through a Parcel as it is when the process was dropped. The restored screen must inflate a
+     * layout, show the same app fragments as before, each as often as before and each with its
+     * view, and put every pager recorded in positions back on the page it showed.
+     */
+    private FragmentActivity restore(Class<? extends Activity> screen, Intent intent, Bundle state, List<String> before,
+                                     Map<Integer, Integer> positions) throws Exception {
+        String name = screen.getSimpleName() + " (restored)";
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup(reparcel(name, state));
+        FragmentActivity a = (FragmentActivity) controller.get();
+        assertTrue(name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+        settle();
+        // Sorted copies compare the fragments whatever order the manager restores them in, while a
+        // fragment the screen adds again on top of its restored copy shows up twice and fails.
+        List<String> expected = new ArrayList<>(before), actual = views(name, a.getSupportFragmentManager());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(name + " fragments", expected, actual);
+        // A pager recorded before must exist again with the same id and show the same page.
+        Map<Integer, Integer> after = pagerPositions(a);
+        for (Map.Entry<Integer, Integer> e : positions.entrySet())
+            assertEquals(name + " pager " + Integer.toHexString(e.getKey()), e.getValue(), after.get(e.getKey()));
+        // Every page of the restored pagers must still build its fragments' views.
+        turnPages(a);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
+        return a;
     }
 
     /** Shows every page of every view pager, checking the fragments after each. */
@@ -245,6 +300,24 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), pagers);
     }
 
+    /**
+     * Maps the id of each pager with an adapter to the page it shows. Pagers without an id are not
+     * restored by the system, and an id used by two pagers is left out because either may restore
+     * into the other.
+     */
+    private static Map<Integer, Integer> pagerPositions(FragmentActivity a) {
+        List<ViewPager> pagers = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), pagers);
+        Map<Integer, Integer> positions = new HashMap<>();
+        List<Integer> shared = new ArrayList<>();
+        for (ViewPager p : pagers) {
+            if (p.getId() == View.NO_ID || p.getAdapter() == null) continue;
+            if (positions.put(p.getId(), p.getCurrentItem()) != null) shared.add(p.getId());
+        }
+        positions.keySet().removeAll(shared);
+        return positions;
+    }
+
     /** Settles, then names the app's fragments on screen, each checked to have its view. */
     private List<String> shown(FragmentActivity a) throws Exception {
         settle();
@@ -277,4 +350,25 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Copies the saved state through a Parcel, the way the system keeps it for a screen whose
+     * process was dropped, so a value that cannot be written or read back fails here. The written
+     * state must stay under STATE_LIMIT bytes.
+     */
+    private static Bundle reparcel(String name, Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            assertTrue(name + " saved " + p.dataSize() + " bytes", p.dataSize() < STATE_LIMIT);
+            p.setDataPosition(0);
+            Bundle copy = p.readBundle(ScreensTest.class.getClassLoader());
+            // Asking for the size unparcels the top level now, so an unreadable value fails here
+            // and not somewhere inside the screen's onCreate.
+            copy.size();
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
 }
